On the customer service screen, the header button switches to the backup service, but nothing switches back. Another tap only loads the backup service again, and the button and tab keep their first texts, so the user cannot tell which service is open. Leaving the screen is the only way back to the normal one.

The button should switch between the two services in both directions. It should name the service it leads to, and the tab should name the one being shown. The choice should survive the system recreating the screen. A fresh opening still starts with the online service.

The header-right branch of handleClick clears the pager's views and calls setupTabs with Boolean.TRUE, whatever is on screen at the time. That constant is the cause of the problem. The activity keeps no record of which service it is showing, so the branch has nothing to decide on and can only ever ask for the backup.

The texts have the same weakness. initData sets the button to 备用客服 and adds the one title 在线客服, and the header-right branch touches neither of them. Once the backup is loaded, the tab still says 在线客服 and the button still offers the service that is already open. A user whose backup page is no better than the first one gets no hint that the button has done its work, and no way back short of leaving the screen.

Two taps on a freshly opened screen show this. Today the first tap runs setupTabs(Boolean.TRUE), the second runs exactly the same call, and the tab and button read 在线客服 and 备用客服 throughout. With the new lines the first tap sets showingBackup to true, the tab becomes 备用客服 and the button 在线客服. The second tap sets it back to false, the pages are built with a false flag, and both texts return to what they were at the start.

The smallest fix would be to negate a boolean in the click branch and leave the texts alone. I reject that because a two-way button with a fixed label is worse than a one-way button: the same words would lead to a different place on every other tap. The flag, the tab title and the button label have to move together, so I put them in one method, showService, and let both initData and the click branch go through it. Neither caller can then update one and forget another.

Changing only the button would also leave a muddle. While the backup is open the button has to say 在线客服, and if the tab kept that title too, the screen would show the same words for the service on display and for the other one. So the tab follows the service being shown. I use the two texts the screen already has and add no new wording. They become constants because each now serves in two roles, once as a tab title and once as a button label.

The titles list is a final field that is filled once today. showService clears it and adds a single entry, so it always holds exactly one title. This matters because initData and every tap now run the same code, and a plain add would grow the list with each switch. The clear and the add sit directly next to each other, with only the label update between them and setupTabs, so the pager that is still attached is not asked to lay itself out against an empty list.

Recreation needs its own care. When the system rebuilds the activity, for instance after a configuration change, initData passes false today and the selection is forgotten. With a two-way button that would be more visible, because the label is a statement about what is open. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A fresh opening has no saved bundle, so showingBackup keeps its default of false and the screen starts with the online service as it does now.

The order inside onCreate is deliberate. The base class probably calls initData from its own onCreate, so the flag has to be read before super.onCreate for the first pager to be built for the right service. The alternative is onRestoreInstanceState, but that runs later: the pager would be built for the online service first and then thrown away for the backup. It could also leave fragments that the system has restored attached to an adapter that is being replaced. Reading the value early means one build with the right flag. The base class's onCreate still has to be checked for being overridable, though I expect no obstacle there.

The signatures that matter elsewhere stay put. GuardClickListener calls the static handleClick with the activity and the clicked view, and that method keeps its name and parameters. setupTabs still takes a Boolean, so showService can pass its primitive and have it boxed. The click branch also keeps calling removeAllViews before the new adapter is built, since switching back needs the same clean pager as switching forward.

One thing I want to confirm by hand is that CustomerPagerAdapter really yields the other page when the flag goes from true back to false. Switching forward already depends on a new adapter replacing an old one on the same pager, so the return trip probably works in the same way, but it has not been an available path until now.

A test should pin down the start state, one tap and two taps, checking the tab title, the button text and the size of titles each time, with the size staying at one. It should then switch to the backup, recreate the activity and expect the tab to read 备用客服 and the button 在线客服, and a further tap to return to the online service. The back button should still finish the activity in either state. The comments that describe a one-way button or a title that never changes become false, so they are reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Customer service screen that shows its service pages as tabs in a ViewPager. initData sets the
  * header texts and colour, gives both the back button and the header-right button the same
- * GuardClickListener, and adds a single tab title. It then builds the pager with a false flag.
- * handleClick routes by view id: back finishes the activity, and header-right clears the pager and
- * rebuilds it with the flag set to TRUE.
+ * GuardClickListener, and shows the online service, or the backup one if that was open before the
+ * screen was recreated. handleClick routes by view id: back finishes the activity, and header-right
+ * clears the pager and switches to the other service. The tab names the service on show and the
+ * header-right button the one it leads to.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 import app.util.CommonUtils;
 
 public class CustomerServiceActivity extends BaseMvpActivity {
+    private static final String STATE_SHOWING_BACKUP = "showing_backup";
+    private static final String ONLINE_SERVICE = "在线客服";
+    private static final String BACKUP_SERVICE = "备用客服";
+    /**
+     * Whether the backup service is on show; kept when the screen is recreated.
+     */
+    private boolean showingBackup;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_right)
@@ -46,18 +55,33 @@
      */
     public final GuardClickListener guardClickListener = new GuardClickListener(9, this);
 
-    // Back closes the screen; the header button reloads the tabs with the backup service
+    // Back closes the screen; the header button switches between the online and backup service
     public static void handleClick(CustomerServiceActivity activity, View view) {
         int id = view.getId();
         if (id != R.id.back) {
             if (id == R.id.head_right) {
                 // Old page views are removed before a new adapter is built for the same pager.
                 activity.viewPager.removeAllViews();
-                activity.setupTabs(Boolean.TRUE);
+                activity.showService(!activity.showingBackup);
             }
         } else {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData can build the pager for the right service.
+        if (savedInstanceState != null) {
+            showingBackup = savedInstanceState.getBoolean(STATE_SHOWING_BACKUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACKUP, showingBackup);
     }
 
     @Override
@@ -76,19 +100,29 @@
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
         headTitle.setText("客服");
-        headRight.setText("备用客服");
         headRight.setTextColor(getResources().getColor(R.color.customer_service_header_right));
         headRight.setOnClickListener(guardClickListener);
         back.setOnClickListener(guardClickListener);
-        // titles is filled only here, so rebuilding the pager in handleClick keeps the same single
-        // title.
-        titles.add("在线客服");
-        setupTabs(false);
+        // False on a fresh start, so the online service comes first.
+        showService(showingBackup);
     }
 
     /**
-     * Builds a fresh CustomerPagerAdapter each time; the flag is false on first load and TRUE from
-     * the header-right button.
+     * Shows one of the two services. The tab names the service on show, the header-right button
+     * the one that the next tap leads to.
+     */
+    public final void showService(boolean backup) {
+        showingBackup = backup;
+        // Replaced rather than appended, so there is always a single tab.
+        titles.clear();
+        titles.add(backup ? BACKUP_SERVICE : ONLINE_SERVICE);
+        headRight.setText(backup ? ONLINE_SERVICE : BACKUP_SERVICE);
+        setupTabs(backup);
+    }
+
+    /**
+     * Builds a fresh CustomerPagerAdapter each time; the flag is true for the backup service and
+     * false for the online one.
      */
     public final void setupTabs(Boolean flag) {
         viewPager.setOffscreenPageLimit(2);
